On Android 6.0 through 9.0 the report menu always shows the storage-permission attention block, even when the app already has permission to write to external storage. Users who have granted it still see guidance about a problem they don't have. The block should appear only on those versions and only while the permission is missing. It should disappear once permission is granted from this screen.

Right now setupView decides the attention block's visibility from the SDK version alone. If Build.VERSION.SDK_INT is between M and P inclusive, layout_attention is VISIBLE, otherwise GONE. The row click listener uses the same version range to decide whether to route through mainActivity.applyWriteExternalStoragePermission before openNextScreen. The block's job is to explain the permission and point at the app settings button. Showing it to someone who has already granted WRITE_EXTERNAL_STORAGE is noise. The decision is also made only once, when the layout is built, so it never reacts to the user granting the permission from a row tap.

I want the visibility to depend on two things: the version range, and whether the permission is currently granted. The version check appears twice in this class, so I'll pull it into a small private helper. I'll also add a method that computes and applies the block's visibility. setupView calls that method at the end instead of the inline if/else. The row listener calls it inside the permission callback, just before opening the report screen. The callback probably runs only once the permission is granted, which is the point at which the block should go away.

For the check itself I'll use Activity.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compare against PackageManager.PERMISSION_GRANTED. That call exists from API 23, and it is only evaluated behind the version helper because of the short-circuit &&, so older devices never reach it. ContextCompat would also work, but this class uses nothing from the support libraries, and the version guard already makes the platform call safe. It needs two new imports, android.Manifest and android.content.pm.PackageManager. I'm also rewording the comment above the old block, since it now says something weaker than what the code does.

Some examples. On an API 28 device that already holds the permission, the block is VISIBLE today. With the new lines it is GONE. On an API 28 device without the permission it is VISIBLE before and after. After a row tap where the user grants the permission, the callback hides it and then opens the report. On API 30 or API 21 the block stays GONE, because the version helper returns false before any permission lookup. Row taps still go straight to openNextScreen on those versions, as today.

One case stays uncovered. If the user grants the permission through the system settings page the button opens and then comes back, the block only updates on the next row tap, because this class has no resume hook. That is acceptable for now. A test should pin down the following: GONE outside M..P regardless of permission state, VISIBLE in range without the permission, GONE in range with it, and hidden after the permission callback fires.

@@ -7,7 +7,9 @@
  */
 package jp.ralvovik.v2.ui.download_report;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +81,12 @@
             // report.
             row.setOnClickListener(v -> {
                 // Android6.0 - 9.0のみ書き込み権限をリクエストする
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    mainActivity.applyWriteExternalStoragePermission(() -> openNextScreen(id));
+                if (needsStoragePermissionRequest()) {
+                    mainActivity.applyWriteExternalStoragePermission(() -> {
+                        // 権限取得後は注意書きを隠す
+                        updateAttentionVisibility();
+                        openNextScreen(id);
+                    });
                 } else {
                     openNextScreen(id);
                 }
@@ -99,12 +105,19 @@
             getMainActivity().startActivity(intent);
         });
 
-        // The attention block follows the same version range as the permission request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            view.findViewById(R.id.layout_attention).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.layout_attention).setVisibility(View.GONE);
-        }
+        // The attention block is shown only in the permission request's version range, and only
+        // while the write permission is not granted.
+        updateAttentionVisibility();
+    }
+
+    private boolean needsStoragePermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private void updateAttentionVisibility() {
+        boolean show = needsStoragePermissionRequest()
+                && mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        view.findViewById(R.id.layout_attention).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void openNextScreen(int id) {
